The injector lookup chain (application → activity injector → controller injector → layout injector) is meant to report which class breaks it, but it does not do so reliably. When a provider returns a null injector, the failure is a bare NullPointerException instead of the intended message. When a layout's top host is not a Controller, the result is a ClassCastException. The same check sequence is copied three times and has already drifted. Every link should be checked the same way, and every failure should name the class responsible.

The class resolves injectors through three nearly identical private methods. `getActivityInjector`, `getControllerInjector` and `getLayoutInjector` each run the same steps. They take an owner object and check it with `instanceof` against one of the holder interfaces, throwing a "does not implement" RuntimeException if that fails. They cast it, ask it for its `InjectorProvider`, null-check that provider, then ask the provider for an `AndroidInjector` for the target and null-check that too. The steps differ only in which owner they start from, which holder interface they expect and which object they inject.

Because the sequence is written out three times, one mistake appears three times. The last null check in each method reads `checkNotNull(activityInjector, "%s.injector() returned null", activityInjector.getClass())`, and likewise for `controllerInjector` and `layoutInjector`. The message argument is evaluated before `checkNotNull` runs. So when the injector really is null, `activityInjector.getClass()` throws a plain NullPointerException first. The check meant to name the culprit can never fire, and the class it should name is the provider's, not the injector's.

For example, suppose an activity's provider returns null from `injector(activity)`. Today `abstractInject(activity)` ends in a NullPointerException from calling `getClass()` on null, with no mention of the provider class. After the change, the same call ends in a NullPointerException from `checkNotNull`, whose message is "… .injector() returned null", formatted with the provider's class. That is the message the code was always trying to produce.

The layout step also breaks the chain. It casts `layout.getTopHost()` straight to `Controller`, and a comment admits that any other host fails with a ClassCastException. That exception names the two types but not the layout, and it does not say this is a broken injector chain. The class comment promises every step checks types and nulls and names the class that breaks the chain, and this step does neither. A null top host would also pass through the cast and only fail inside `getControllerInjector`, on `controller.getActivity()`, with no message.

The application link has a smaller version of the same gap. `activity.getApplication()` is used without a check. If it were null, `instanceof` would be false and the error path would call `application.getClass()`, a bare NullPointerException again.

I want one generic helper that performs a single link and have the three methods delegate to it. It takes the owner as `Object`, the expected holder type as `Class<? extends InjectorProviderHolder<T>>`, and the target `T`. It uses `holderType.isInstance(owner)` for the type check and `holderType.cast(owner)` for the cast, so no unchecked casts are needed. Since each public holder interface extends `InjectorProviderHolder` with a fixed type argument, `ActivityInjectorProviderHolder.class` fits that parameter with `T` inferred as `Activity`. The same holds for the controller and layout holders. The returned provider is then typed `InjectorProvider<T>` and the result `AndroidInjector<T>`, matching what each caller returns today.

In the helper, the final null check names `injectorProvider.getClass()`, which is known to be non-null at that point. The `getInjectorProvider()` check keeps naming the owner's class, as now. The "does not implement" message keeps its exact format, built from the owner's canonical name and the holder type's canonical name. `holderType.getCanonicalName()` yields the same string as the `ActivityInjectorProviderHolder.class.getCanonicalName()` calls it replaces, so existing messages for a missing interface stay the same.

I considered keeping the three methods and fixing the argument in each. But that leaves three copies to drift again, and the controller method already differs from the activity method by holding its activity injector as `Object`, with a comment explaining why. With the helper taking `Object`, that detour disappears. `getControllerInjector` can keep the activity injector typed as `AndroidInjector<Activity>` and let the helper decide at runtime whether it also carries a controller provider. The old `checkNotNull(activityInjector, "getActivityInjector(%s) returned null", ...)` becomes dead weight: `getActivityInjector` now always returns through the helper's own null check, so it can never return null.

For layouts, I read the top host into an `Object` and null-check it, naming the layout class. If it is not a `Controller`, I throw a RuntimeException naming the layout, its host class and `Controller`. The message follows the "%s does not implement %s" style of the other links. A layout whose top host is something else now gets, for example, "com.example.SomeLayout is hosted by com.example.SomeHost, which is not a com.bluelinelabs.conductor.Controller" instead of a ClassCastException. That matches the promise in the class comment, so the comment about the cast has to go. I keep the requirement that the host be a Controller, because supporting other hosts would be a different feature.

The application link gets a `checkNotNull` naming the activity class before the helper runs. That way the helper can assume a non-null owner, and every null owner is reported by whoever produced it.

The helper assumes its owner is non-null, and each caller guarantees that. The activity comes from `abstractInject`'s own null check, the application and top host are checked just before use, and `controller.getActivity()` keeps its existing check. A null target cannot reach the helper either, because each `abstractInject` checks its argument. The generic bound also rules out passing a holder type that does not match the target at compile time. The owner of the controller link is still an injector produced inside the program, and it is probably generated by Dagger as a subcomponent implementing `ControllerInjectorProviderHolder`. The runtime check stays necessary because `AndroidInjector<Activity>` alone says nothing about that.

Nothing visible to callers changes apart from the failure cases. The public interfaces `ActivityInjectorProviderHolder`, `ControllerInjectorProviderHolder`, `LayoutInjectorProviderHolder` and `InjectorProvider` keep their names and shapes. So the application class, the session controller, the activity and controller components, and the `InjectorProvider` implementations keep compiling and behave as before. `initialize()` and the three `abstractInject` overrides are untouched, and successful resolution returns the same injector objects from the same providers.

Tests should cover each link separately. An Application without the holder interface should get the unchanged "does not implement" message. A provider returning null from `injector()` should get a NullPointerException whose message names the provider class, at each of the three levels. An activity injector without the controller holder should be named in the error. A layout whose top host is null, or is not a Controller, should get the new messages naming the layout. A well-formed chain should still inject successfully.

@@ -4,9 +4,9 @@
  * its Application, which must implement ActivityInjectorProviderHolder. A controller's injector
  * comes from its activity's injector, which must implement ControllerInjectorProviderHolder. A
  * layout's injector comes from the injector of its top host controller, which must implement
- * LayoutInjectorProviderHolder. Each step checks types and nulls, throwing an exception that names
- * the class that breaks the chain. initialize() registers a new instance through
- * Injector.setInstance.
+ * LayoutInjectorProviderHolder. Each step goes through resolveInjector, which checks types and
+ * nulls the same way for every link, throwing an exception that names the class that breaks the
+ * chain. initialize() registers a new instance through Injector.setInstance.
  */
 package com.cyveria.fifteenfiveapp.di;
 
@@ -28,57 +28,58 @@
     }
 
     /**
+     * Performs one link of the chain: checks that {@code owner} implements {@code holderType},
+     * asks it for its provider and asks that provider for the injector of {@code target}. Every
+     * failure throws an exception naming the class that breaks the chain. {@code owner} must not
+     * be null; callers check it and name whoever produced it.
+     */
+    private static <T> AndroidInjector<T> resolveInjector(Object owner,
+                                                          Class<? extends InjectorProviderHolder<T>> holderType,
+                                                          T target) {
+        if (!holderType.isInstance(owner)) {
+            throw new RuntimeException(String.format("%s does not implement %s",
+                    owner.getClass().getCanonicalName(),
+                    holderType.getCanonicalName()));
+        }
+        InjectorProvider<T> injectorProvider = holderType.cast(owner).getInjectorProvider();
+        checkNotNull(injectorProvider, "%s.getInjectorProvider() returned null", owner.getClass());
+        AndroidInjector<T> injector = injectorProvider.injector(target);
+        checkNotNull(injector, "%s.injector() returned null", injectorProvider.getClass());
+        return injector;
+    }
+
+    /**
      * Throws a RuntimeException naming both classes when the Application lacks
      * ActivityInjectorProviderHolder, instead of failing later with a ClassCastException.
      */
     private static AndroidInjector<Activity> getActivityInjector(Activity activity) {
         Application application = activity.getApplication();
-        if (!(application instanceof ActivityInjectorProviderHolder)) {
-            throw new RuntimeException(String.format("%s does not implement %s",
-                    application.getClass().getCanonicalName(),
-                    ActivityInjectorProviderHolder.class.getCanonicalName()));
-        }
-        InjectorProvider<Activity> injectorProvider = ((ActivityInjectorProviderHolder) application).getInjectorProvider();
-        checkNotNull(injectorProvider, "%s.getInjectorProvider() returned null", application.getClass());
-        AndroidInjector<Activity> activityInjector = injectorProvider.injector(activity);
-        checkNotNull(activityInjector, "%s.injector() returned null", activityInjector.getClass());
-        return activityInjector;
+        checkNotNull(application, "%s.getApplication() returned null", activity.getClass());
+        return resolveInjector(application, ActivityInjectorProviderHolder.class, activity);
     }
 
     private static AndroidInjector<Controller> getControllerInjector(Controller controller) {
         Activity activity = controller.getActivity();
         checkNotNull(activity, "%s.getActivity() returned null", controller.getClass());
-        // Held as Object because only the runtime type shows whether this activity injector also
-        // carries a controller injector provider.
-        Object activityInjector = getActivityInjector(activity);
-        checkNotNull(activityInjector, "getActivityInjector(%s) returned null", activity.getClass());
-        if (!(activityInjector instanceof ControllerInjectorProviderHolder)) {
-            throw new RuntimeException(String.format("%s does not implement %s",
-                    activityInjector.getClass().getCanonicalName(),
-                    ControllerInjectorProviderHolder.class.getCanonicalName()));
-        }
-        InjectorProvider<Controller> injectorProvider = ((ControllerInjectorProviderHolder) activityInjector).getInjectorProvider();
-        checkNotNull(injectorProvider, "%s.getInjectorProvider() returned null", activityInjector.getClass());
-        AndroidInjector<Controller> controllerInjector = injectorProvider.injector(controller);
-        checkNotNull(controllerInjector, "%s.injector() returned null", controllerInjector.getClass());
-        return controllerInjector;
+        // Only the runtime type shows whether this activity injector also carries a controller
+        // injector provider; resolveInjector checks that and names the class if it does not.
+        AndroidInjector<Activity> activityInjector = getActivityInjector(activity);
+        return resolveInjector(activityInjector, ControllerInjectorProviderHolder.class, controller);
     }
 
     private static AndroidInjector<BaseLayout> getLayoutInjector(BaseLayout layout) {
-        // The cast requires the layout's top host to be a Controller; any other host type fails
-        // here with a ClassCastException.
-        Controller controller = (Controller) layout.getTopHost();
-        Object controllerInjector = (AndroidInjector) getControllerInjector(controller);
-        if (!(controllerInjector instanceof LayoutInjectorProviderHolder)) {
-            throw new RuntimeException(String.format("%s does not implement %s",
-                    controllerInjector.getClass().getCanonicalName(),
-                    LayoutInjectorProviderHolder.class.getCanonicalName()));
+        // A layout gets its injector from the Controller at the top of its host chain; a missing
+        // host or a host of any other type is reported with the layout's class.
+        Object host = layout.getTopHost();
+        checkNotNull(host, "%s.getTopHost() returned null", layout.getClass());
+        if (!(host instanceof Controller)) {
+            throw new RuntimeException(String.format("%s is hosted by %s, which is not a %s",
+                    layout.getClass().getCanonicalName(),
+                    host.getClass().getCanonicalName(),
+                    Controller.class.getCanonicalName()));
         }
-        InjectorProvider<BaseLayout> injectorProvider = ((LayoutInjectorProviderHolder) controllerInjector).getInjectorProvider();
-        checkNotNull(injectorProvider, "%s.getInjectorProvider() returned null", controllerInjector.getClass());
-        AndroidInjector<BaseLayout> layoutInjector = injectorProvider.injector(layout);
-        checkNotNull(layoutInjector, "%s.injector() returned null", layoutInjector.getClass());
-        return layoutInjector;
+        AndroidInjector<Controller> controllerInjector = getControllerInjector((Controller) host);
+        return resolveInjector(controllerInjector, LayoutInjectorProviderHolder.class, layout);
     }
 
     @Override
